Grouped display marks every field label with an asterisk, so a group that mixes mandatory and optional beneficiary fields presents them all as mandatory. Callers should be able to say which entries of a group get the marker, while groups displayed as today stay unchanged.

displayGroupedFields builds each label as "${it.label}*" with no condition, so the asterisk says nothing about the individual entry. An asterisk on a form label is presumably read as "mandatory", and a user who sees it on an optional field may think the form cannot be submitted without that field. The caller has no way to prevent this, because the method takes only the group name and the entries.

I want the decision to be made per entry, so I add a third parameter, isMandatory, a function from BeneficiaryModificationInformation to Boolean. A single Boolean for the whole group would be simpler, but it could not describe a mixed group. The presenter could also read the requirement from the entry itself, since ComplementaryDataInteractor2 already compares a required property with RequirementType.COMPLEMENTARY. However, that would fix one interpretation of the requirement types in the presenter and would probably change labels for existing groups. Leaving the rule to the caller avoids both problems. The default answers true for every entry, so BeneficiaryModificationInteractor can keep its present call and get the same labels.

Take a group with the labels "Nom" and "Email". Today the view receives "Nom*" and "Email*", and a call without the new argument still gives exactly that. If the caller passes a function that is true only for "Nom", the view receives "Nom*" and "Email". Both entries stay in the group in their input order, because isMandatory affects only the label and filters nothing. An empty list still reaches showGroupedFields as an empty list.

For dropdowns, toolbarTitle already takes the raw label, so it needs no new logic. The comment there assumes that grouped display always adds the asterisk, which is no longer certain, so I reword it together with the description of displayGroupedFields at the top. Tests should pin down the default labels, a mixed group with its order preserved, and a dropdown whose title has no asterisk whether its entry is mandatory or not.

@@ -2,8 +2,9 @@
  * Turns BeneficiaryModificationInformation records into FormField models and hands them to a
  * PrepareView, along with calls about loading state. Both display paths share toFormField, which
  * picks the field kind. displayFields drops non-displayable entries and keeps each label as given.
- * displayGroupedFields keeps every entry and appends an asterisk to each label. Apart from the
- * view, the presenter holds no state.
+ * displayGroupedFields keeps every entry and appends an asterisk to the label of each one that the
+ * caller counts as mandatory, which is all of them by default. Apart from the view, the presenter
+ * holds no state.
  */
 package fr.lorveto.beneficiaries.modification.infrastructure.prepare
 
@@ -30,9 +31,19 @@
         view.hideLoading5()
     }
 
-    fun displayGroupedFields(name: String, information: List<BeneficiaryModificationInformation>) {
-        // No isDisplayable filter applies here, and a label such as "Nom" is shown as "Nom*".
-        view.showGroupedFields(name, information.map { toFormField("${it.label}*", it) })
+    fun displayGroupedFields(
+        name: String,
+        information: List<BeneficiaryModificationInformation>,
+        isMandatory: (BeneficiaryModificationInformation) -> Boolean = { true }
+    ) {
+        // No isDisplayable filter applies here. A label such as "Nom" is shown as "Nom*" when its
+        // entry is mandatory, and as given otherwise.
+        val fields = information.map {
+            val label = if (isMandatory(it)) "${it.label}*" else it.label
+            toFormField(label, it)
+        }
+
+        view.showGroupedFields(name, fields)
     }
 
     /**
@@ -46,8 +57,8 @@
     ): FormField =
         when {
             beneficiaryModificationInformation.acceptedValues.isNotEmpty() -> {
-                // toolbarTitle takes the raw label, so in grouped display it lacks the asterisk
-                // that is added to label.
+                // toolbarTitle takes the raw label, so it never carries the asterisk that grouped
+                // display can add to label.
                 FormField.DropdownListInput(
                     fieldCode = beneficiaryModificationInformation.field,
                     label = label,
